When posting a report fails with a thrown error, such as a dropped connection or a timeout, the task gives up at once and reports the failure. Callers should be able to ask for a few automatic retries before onError is called. Existing callers should behave exactly as today.

Today `run()` makes one attempt. If anything throws, whether while opening the connection, writing the body, reading the status or reading the reply, the catch block prints the trace, logs it, and posts an `onError` with the stack trace and the last `resultCode`. A network hiccup on a pool thread therefore becomes a lost report straight away. The caller would have to build and schedule a whole new task just to try again.

I want an opt-in retry count that belongs to the task. The existing six-argument constructor becomes a delegate to a new constructor that also takes `retries`. That constructor clamps negative values to 0 and stores them in `retriesLeft`. `HttpReporter` builds tasks with the six-argument form, so it keeps zero retries and the same behaviour. I only retry on thrown errors. A non-200/201 status is a definite answer from the server, and it still goes straight to `ForwardError`.

To retry, I count `retriesLeft` down inside the catch, disconnect the current connection and set it to null, and then call `run()` again on the same thread. After that I return without posting anything. The nested call opens a fresh connection and posts whatever outcome it reaches. The outer `finally` still closes the old streams once the retry returns, and it skips the disconnect because the connection is already null. Recursion depth is bounded by the count. The field is only touched on the one pool thread running the task. Rescheduling through the pool would also work, but it needs more plumbing and gains little here. The class comment has to say that thrown errors are retried first.

One edge case matters. If the error comes after the server has already accepted the body, for example while reading the reply, the retry sends the body again. That is why retries stay off by default. Two examples show the change. With retries 2 and a server that refuses every connection, there are three attempts and then one `onError` with code 0, where today there is one attempt. With retries 1, a first attempt that throws and a second that gets 200 with `{}`, the callback gets only `onSuccess` with datas {"{}"} and no error. A test should pin down both of these cases, and also that retries 0 still gives a single `onError`.

@@ -2,7 +2,8 @@
  * Does the work behind HttpReporter.requestAsync on a pool thread: it posts body as JSON to url,
  * then hands the outcome to callback through the AdSdkConfig handler. A 200 or 201 reply goes to
  * onSuccess, through ForwardSuccess when args were supplied. Any other status goes to onError via
- * ForwardError, and a thrown error goes to onError with its stack trace.
+ * ForwardError. A thrown error is retried as many times as the task allows (none by default)
+ * and, once those are used up, goes to onError with its stack trace.
  */
 package com.obvadex.ad.device;
 
@@ -21,14 +22,21 @@
     final String body;
     final Object[] args;
     final DnHttpServerCallBack callback;
+    // Further attempts allowed after a thrown error; counted down on the pool thread.
+    int retriesLeft;
 
     RequestTask(final String flag, final String action, final String url, final String body, final Object[] args, final DnHttpServerCallBack callback) {
+        this(flag, action, url, body, args, callback, 0);
+    }
+
+    RequestTask(final String flag, final String action, final String url, final String body, final Object[] args, final DnHttpServerCallBack callback, final int retries) {
         this.flag = flag;
         this.action = action;
         this.url = url;
         this.body = body;
         this.args = args;
         this.callback = callback;
+        this.retriesLeft = retries < 0 ? 0 : retries;
     }
 
     @Override
@@ -76,6 +84,17 @@
             e.printStackTrace();
             LogUtils2.logError("请求服务器返回的错误信息为：" + e.getMessage());
 
+            // Try again on a fresh connection; the nested run posts the final outcome.
+            if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                    httpConn = null;
+                }
+                run();
+                return;
+            }
+
             // resultCode is reassigned above, so it is copied into a final local for the anonymous
             // runnable. The message is the full stack trace text from StorageUtils.
             final int errorCode = resultCode;
